The edit exercise log callback picks its handler by a bare number from 0 to 6, and nothing in the class says which number means which handler. The two String handlers are the riskiest: passing one number for the other passes every cast and quietly sends the text to the wrong handler. I want each kind to have a readable name that both the routing and any caller can use. Routing and results must stay exactly as they are today.

Today `invoke` switches on `this.kind` using the literals 0 to 5, and anything else falls to `default`. That default casts to String and calls `onSecondMessageReceived`. The only record of what each number means is the header comment and the order of the cases. Someone building a callback has to count cases to pick a number. The inline comment already warns that kinds 5 and 6 both take a String, so swapping them passes every cast but reaches the wrong handler. The literal 6 never appears in the code at all, because it only works by falling into `default`.

I plan to add one public static final int per kind: `KIND_EXERCISE_LOG` through `KIND_MESSAGE` for 0 to 5, and `KIND_SECOND_MESSAGE` for 6. Each gets a short doc comment naming its handler and argument type. The switch then uses these names instead of the literals. Since they are compile-time constants, Java accepts them as case labels and the switch compiles as before. I also add an explicit `case KIND_SECOND_MESSAGE:` label directly above `default`, so the seventh kind is visible where it is handled. It falls through to the same return, so any kind outside 0 to 6 still reaches `onSecondMessageReceived`, as the header comment promises.

I considered replacing the int with an enum, or adding one static factory per kind. Either would change the constructor that callers use today, or add a second way to build the object. The `kind` field and the `(fragment, int)` constructor are public, so callers passing literals must keep compiling and keep getting the same handler. Named int constants give the readability without touching that contract. A caller that writes 5 today is still correct. It can simply write `KIND_MESSAGE` from now on.

There are four places to change. The header comment should mention that the kinds are named by the KIND_ constants, and the class body gets the constants block. The case labels are switched to the names. The inline comment above `default` is reworded so it refers to `KIND_MESSAGE` and `KIND_SECOND_MESSAGE` rather than bare 5 and 6, and it now also says that unknown kinds land there. Otherwise the comment would describe numbers the code no longer spells out. The casts, the handler calls and the return values stay exactly as they are.

Two examples show the behaviour is unchanged. With kind 5 and the value "saved", `invoke` currently matches `case 5` and returns `onMessageReceived(fragment, "saved")`. Afterwards it matches `case KIND_MESSAGE`, which is 5, and returns the same call. With kind 9 and "oops", both versions reach the default branch and return `onSecondMessageReceived(fragment, "oops")`. Kind 6 also reaches that handler either way, now through the explicit label. A wrong type still fails the same way: kind 0 with a String still throws ClassCastException at the `(ExerciseLog)` cast.

A test should fix each constant to its current number, 0 through 6. It should also check that each kind routes to its handler, and that an out-of-range kind such as 9 still goes to the second String handler. That guards against someone renumbering the constants, which would silently break callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Binds an edit exercise log sheet to a kind, and on each invoke casts the one argument to the
- * type the chosen handler takes, then returns that handler's result. Kinds 0 to 5 map in turn to
+ * type the chosen handler takes, then returns that handler's result. Kinds are named by the KIND_
+ * constants below and keep their numbers, so literal kinds still work. Kinds 0 to 5 map in turn to
  * ExerciseLog, ExerciseRatio, Exercise, List, Unit and String, and any other kind reaches the
  * second String handler. The List cast is raw, so element types are not checked here.
  */
@@ -20,6 +21,21 @@
  * Single-argument callback that forwards to a handler of the edit exercise log sheet, chosen by {@code kind}.
  */
 public final class EditExerciseLogCallback implements Function1 {
+    /** Routes an {@link ExerciseLog} to onExerciseLogReceived. */
+    public static final int KIND_EXERCISE_LOG = 0;
+    /** Routes an {@link ExerciseRatio} to onExerciseRatioReceived. */
+    public static final int KIND_EXERCISE_RATIO = 1;
+    /** Routes an {@link Exercise} to onExerciseReceived. */
+    public static final int KIND_EXERCISE = 2;
+    /** Routes a {@link List} to onListReceived. */
+    public static final int KIND_LIST = 3;
+    /** Routes a {@link Unit} to onActionCompleted. */
+    public static final int KIND_ACTION_COMPLETED = 4;
+    /** Routes a {@link String} to onMessageReceived. */
+    public static final int KIND_MESSAGE = 5;
+    /** Routes a {@link String} to onSecondMessageReceived; any unknown kind does the same. */
+    public static final int KIND_SECOND_MESSAGE = 6;
+
     public final int kind;
     public final EditExerciseLogBottomSheetFragment fragment;
 
@@ -31,20 +47,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXERCISE_LOG:
                 return EditExerciseLogBottomSheetFragment.onExerciseLogReceived(this.fragment, (ExerciseLog) value);
-            case 1:
+            case KIND_EXERCISE_RATIO:
                 return EditExerciseLogBottomSheetFragment.onExerciseRatioReceived(this.fragment, (ExerciseRatio) value);
-            case 2:
+            case KIND_EXERCISE:
                 return EditExerciseLogBottomSheetFragment.onExerciseReceived(this.fragment, (Exercise) value);
-            case 3:
+            case KIND_LIST:
                 return EditExerciseLogBottomSheetFragment.onListReceived(this.fragment, (List) value);
-            case 4:
+            case KIND_ACTION_COMPLETED:
                 return EditExerciseLogBottomSheetFragment.onActionCompleted(this.fragment, (Unit) value);
-            case 5:
+            case KIND_MESSAGE:
                 return EditExerciseLogBottomSheetFragment.onMessageReceived(this.fragment, (String) value);
-            // Kinds 5 and 6 both take a String, so swapping them passes every cast but sends the
-            // text to the other handler.
+            // KIND_MESSAGE and KIND_SECOND_MESSAGE both take a String, so passing one for the other
+            // passes every cast but sends the text to the other handler. Unknown kinds also land here.
+            case KIND_SECOND_MESSAGE:
             default:
                 return EditExerciseLogBottomSheetFragment.onSecondMessageReceived(this.fragment, (String) value);
         }
